The last stage of an exchange does not always release a connection that cannot be used again. A `Connection` header is honoured only when its whole value is `close`, so a list such as `TE, close`, from either side, is ignored. A 204 or 205 rejected for having a non-zero `Content-Length` is also reported without a release, unless `close` was requested. Please release the allocation in both cases, so a later request is not sent over a dead or out-of-step connection. Keep the exception and its message, and what callers get back, as they are.

The end of `intercept` decides two things once the response is built: whether the allocation has to be released, and whether a 204 or 205 carries content it must not have. Both decisions sit in one `if`/`else`. The test there compares the `Connection` value of the request and of the response with `"close"` through `equalsIgnoreCase`. If neither matches, the first branch runs and never calls `streamAllocation.release()`. Otherwise the second branch releases and then repeats the same 204/205 check.

The first fault is in that comparison. `Connection` is defined as a comma-separated list of options, and `close` is one option among possible others. `equalsIgnoreCase` looks at the whole string, so it only works when `close` stands alone. With a response header of `TE, close` the present lines compare `"close"` with `"TE, close"`, get false, go into the branch without a release and return the response. The peer has said it will hang up, yet nothing here records that. The same happens when the request is the side that sends the list.

The second fault is in the branch without a release. Take a 204 with a `Content-Length` of 12 and no `Connection` header on either side. The code throws `HTTP 204 had non-zero Content-Length: 12`, which is right, but it throws with the allocation still unreleased. The twelve bytes have been announced and nobody is going to read them, since the caller receives an exception instead of a response. If the connection goes back into use, those bytes are what the next exchange reads first. With `Connection: close` the very same response is released before the throw, so the two branches disagree about a case where the connection is equally unfit.

Some caller further up may clean up after an exception, and probably does in part, but I do not want this stage to rely on that. It already releases before throwing in one of its two branches, so doing so in both is consistent with what is here. It also means that whatever handles the exception already copes with an allocation that was released first.

The smallest remedy would be to swap the comparison and add one more `release()` inside the first branch. I decide against that, because the two branches would then hold the same check and the same throw twice, with a release in each, and that duplication is how they came to differ. I would rather compute the facts first and act on them once. A boolean, `unexpectedBody`, says whether the status forbids content and the length is above zero. One condition then releases if that boolean is set or if either header asks for close, and after it the exception is thrown or the response returned.

For the header I add a small private method, `hasCloseOption`, that takes the value, splits it at commas, trims each piece and compares it with `"close"` ignoring case. A substring search such as `contains("close")` would be shorter but wrong: it would match an option named `closed`, and it would need separate care for case. Splitting gives exact options. For `TE, close` the pieces are `TE` and ` close`; the second trims to `close` and matches, so the allocation is released and the same response is returned. A plain `close` or `Close` gives a single piece and matches as it does today.

A missing header needs attention. The present lines put the literal on the left of `equalsIgnoreCase`, so a null value is simply not a match. Splitting a null would fail, so the method returns false for it up front, and a response with no `Connection` header still goes through untouched. An empty value, or stray commas as in `close,,TE`, yields empty pieces that match nothing and do no harm. Only the single value that `headers.get` hands over is examined, as now; if `Connection` is sent as several separate header lines, the others are still not considered, and I leave that alone.

The order of events shifts slightly. The content length is now read before the release, where the close branch used to release first. I expect no effect from that, since the length should be a property of the response already built, though it is an assumption about the body. Release still comes before both the throw and the return, which is the order the existing comment promises.

The conditions on the 204/205 rule do not move. The test is still strictly greater than zero, so a 204 with length 0, or with an unknown length reported as a negative number, is accepted as before. The exception type and its text are the same expression. What changes for a caller is only that a connection is given up in the two situations above, at the cost of opening a new one later. If the connection carries several exchanges at once, a rejected 204 may retire it a little early, which I find acceptable when the peer has just broken the protocol.

The comments have to follow. The one about `Connection: close` should speak of the option being listed, and should also give the reason for releasing on a rejected 204 or 205. The description at the top of the class mentions the connection-close and empty-body rules without saying that either leads to a release, so one sentence there helps.

Tests should drive the interceptor with a fake codec and count releases. `TE, close` on the response, and separately on the request, should each give a release and a normal return. `keep-alive`, `closed` and no header should give none. A 204 with length 12 and no `Connection` header should release and then throw with the message quoted above, and a 204 with length 0 should return without a release. A 204 with length 12 plus `close` should still release once and throw, which guards the merged path.

@@ -1,6 +1,7 @@
 /*
  * Final stage of an HTTP exchange. It writes the request headers and body, reads the response
  * headers, attaches the response body, and enforces the connection-close and empty-body rules.
+ * The allocation is released when either side asks for close or the empty-body rule is broken.
  * Send and receive times are stamped on the response.
  */
 package unnamed;
@@ -73,31 +74,41 @@
         }
 
         response = responseBuilder2.build();
-        String requestConnection = response.request.headers.get("Connection");
-        // If either the request or the response carries Connection: close, the allocation is
-        // released before the response is returned.
-        if (!"close".equalsIgnoreCase(requestConnection) &&
-                !"close".equalsIgnoreCase(response.headers.get("Connection"))) {
-            // A 204 or 205 response must have no content. For example, a 204 with a length of 12
-            // throws "HTTP 204 had non-zero Content-Length: 12".
-            if ((code == 204 || code == 205) && response.body.contentLength() > 0L) {
-                throw new ProtocolException(TextUtils2.builderOf("HTTP ", code, " had non-zero Content-Length: ")
-                        .append(response.body.contentLength()).toString());
-            } else {
-                return response;
-            }
-        } else {
+        // A 204 or 205 response must have no content. For example, a 204 with a length of 12
+        // throws "HTTP 204 had non-zero Content-Length: 12".
+        boolean unexpectedBody = (code == 204 || code == 205) && response.body.contentLength() > 0L;
+        // If either the request or the response lists close in its Connection header, the
+        // allocation is released before the response is returned. It is also released before a
+        // 204 or 205 is rejected, because the unread content would be left on the connection and
+        // taken for the start of the next response.
+        if (unexpectedBody ||
+                hasCloseOption(response.request.headers.get("Connection")) ||
+                hasCloseOption(response.headers.get("Connection"))) {
             streamAllocation.release();
-            if ((code == 204 || code == 205) && response.body.contentLength() > 0L) {
-                throw new ProtocolException(TextUtils2.builderOf("HTTP ", code, " had non-zero Content-Length: ")
-                        .append(response.body.contentLength()).toString());
-            } else {
-                return response;
-            }
         }
+
+        if (unexpectedBody) {
+            throw new ProtocolException(TextUtils2.builderOf("HTTP ", code, " had non-zero Content-Length: ")
+                    .append(response.body.contentLength()).toString());
+        }
+        return response;
     }
 
     public RequestInterceptor2(boolean forWebSocket) {
         this.upgradeAllowed = forWebSocket;
     }
+
+    // A Connection value is a comma-separated list of options, compared without regard to case.
+    // "close", "Close" and "TE, close" all match, while "closed" and a missing header do not.
+    private static boolean hasCloseOption(String connectionHeader) {
+        if (connectionHeader == null) {
+            return false;
+        }
+        for (String option : connectionHeader.split(",")) {
+            if ("close".equalsIgnoreCase(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
